On the migrate input screen, once card details have arrived from the SMS screen, the telephone-update dialog preference is never set after migrating, even if the member then replaces those details with others typed by hand. Someone who fetches a code by SMS and then migrates a different card is therefore not prompted to update their telephone number, although anyone typing the same card directly is. Please skip the preference only when the card number and migrate code being migrated are the ones the SMS screen delivered, and treat any other input as typed by hand.

The screen decides whether to set the telephone-update dialog preference with one boolean, isSetPrefIsShowDialogUpdateTelephone. It starts as true, and the REQUEST_CODE_GET_MIGRATE branch turns it false after filling both fields from the SMS extras. When a migration succeeds, the migrate listener calls setPrefIsShowDialogUpdateTelephone(true) only if the boolean is still true. The intent is sensible: a member who has just gone through the SMS screen has probably dealt with their telephone number already, so prompting them again is noise.

The weakness is that the boolean records that an SMS result once arrived, not that the values being migrated came from it. The fields are filled with setText, and nothing in that branch ties the boolean to what they hold afterwards. If the member edits them, the model carries new values, and the listener saves those new values, yet the boolean still says the input came from SMS. So the decision about the dialog and the pair that is saved can disagree.

Take an SMS result with card number "1234567890" and migrate code "A1B2". Under the present lines the boolean becomes false. If the member changes the card number to "1234567899" and that migration succeeds, CustomInfo saves "1234567899" with "A1B2", and the preference is not set. What I want is to remember "1234567890" and "A1B2" and compare them with the pair being saved. The card numbers differ, so the preference is set. If the member leaves both fields alone, both comparisons hold and the preference is skipped, as it is today.

One alternative is to watch the two fields and flip the boolean back to true on every change. That would need listeners on both inputs, and it would have to distinguish the screen's own setText calls from typing. It would also treat a member who deletes a digit and types it back as having entered a different card. Comparing values at the moment of success avoids all of that. It asks the question that matters, which is whether this exact pair came from SMS, and it lets the boolean go away entirely.

The comparison belongs in the migrate listener, because that is where the preference is set and where the model is already read again when the reply arrives. I read the card number and migrate code into two locals there and use them both for the save and for the comparison, so the dialog decision always concerns the pair that was stored. The non-null assertions stay as they are, so a missing model value fails in the same way as it does now. The order of saving, requesting the favorite shops and setting the preference is also unchanged.

Both values have to match. A new migrate code with the SMS card number, or the reverse, is a different pair and counts as typed by hand. If the member visits the SMS screen again, the newer result replaces the remembered pair, which is right because the fields are overwritten at the same time. One case changes that a caller could notice: if the SMS result lacks one of the extras, the remembered value is null and can never equal a non-null model value. The preference is then set, whereas today it is skipped. I think that is correct, since the member had to supply the missing value themselves.

The comparison is exact, with no trimming, so it relies on the inputs passing the SMS text to the model unaltered. If the layout applied a length limit or a formatter to either field, an untouched pair could look edited, and that still has to be checked in the layout. The remembered pair lives in the activity instance, just as the boolean does, so recreating the activity forgets it, as happens now. Logic opens this screen through start with only an activity, and that call is unaffected.

A test should pin down four outcomes after a successful migration. Values typed without any SMS result set the preference, and an untouched SMS pair does not. An SMS pair with only the card number changed sets it, and so does one with only the migrate code changed. A fifth case worth having is an SMS pair that is edited and then restored to the delivered values, which should skip the preference. The comments that describe the boolean also need rewriting, so that they speak of the remembered pair.

@@ -2,9 +2,9 @@
  * Lets a member enter a card number and migrate code, typed by hand or filled in from the SMS
  * screen, and sends them to the migrate API. The two executors are chained: the migrate listener
  * saves the pair and starts the favorite-shop request, and that listener picks the next step from
- * whether any shops came back. The progress indicator stays up across both requests. A flag set
- * from the SMS result decides whether the telephone-update dialog preference is set after
- * migrating.
+ * whether any shops came back. The progress indicator stays up across both requests. The pair
+ * received from the SMS screen is remembered, and the telephone-update dialog preference is set
+ * after migrating unless exactly that pair was migrated.
  */
 package com.lv.imanara.custom.rewrite.migrate.input
 
@@ -38,10 +38,22 @@
     private val favoriteExecutor = MemberInfoFavoriteListExecutor()
 
     /**
-     * Stays true unless the fields were filled from the SMS screen's result. In that case the
-     * telephone-update dialog preference is not set after a successful migration.
+     * Card number last received from the SMS screen, or null when none was received.
      */
-    private var isSetPrefIsShowDialogUpdateTelephone = true
+    private var smsCardNo: String? = null
+
+    /**
+     * Migrate code received together with [smsCardNo], or null when none was received.
+     */
+    private var smsMigrateCode: String? = null
+
+    /**
+     * True only when both values are exactly the pair the SMS screen returned. Any other pair
+     * counts as typed by hand.
+     */
+    private fun isPairFromSms(cardNo: String, migrateCode: String): Boolean {
+        return cardNo == smsCardNo && migrateCode == smsMigrateCode
+    }
 
 
     override fun onCreateCalled(savedInstanceState: Bundle?) {
@@ -108,14 +120,16 @@
 
             // Reads the model again when the reply arrives, rather than using the values captured
             // at click time.
-            CustomInfo.getInstance(this).save(binding.model?.cardNo?.value!!, binding.model?.migrateCode?.value!!)
+            val cardNo = binding.model?.cardNo?.value!!
+            val migrateCode = binding.model?.migrateCode?.value!!
+            CustomInfo.getInstance(this).save(cardNo, migrateCode)
 
             // お気に入り店舗を取得してみる
             favoriteExecutor.exec(this)
 
             //電話番号更新を聞くダイアログを表示する
-            if(isSetPrefIsShowDialogUpdateTelephone) {
-                // Skipped when the inputs came from the SMS screen.
+            if(!isPairFromSms(cardNo, migrateCode)) {
+                // Skipped only when the saved pair is the one the SMS screen returned.
                 PreferencesManager.setPrefIsShowDialogUpdateTelephone(true)
             }
             //初回起動フラグ戻しておく
@@ -166,11 +180,12 @@
 
             when (requestCode) {
                 REQUEST_CODE_GET_MIGRATE -> {
-                    // Fills both fields from the SMS screen's extras and marks that the inputs
-                    // came from SMS.
-                    binding.inputCardNo.setText(data?.getStringExtra("n_card_number"))
-                    binding.inputMigrateCode.setText(data?.getStringExtra("MIGRATE_CODE"))
-                    isSetPrefIsShowDialogUpdateTelephone = false
+                    // Remembers the pair from the SMS screen's extras and fills both fields with
+                    // it, so that values changed by hand later can be told apart.
+                    smsCardNo = data?.getStringExtra("n_card_number")
+                    smsMigrateCode = data?.getStringExtra("MIGRATE_CODE")
+                    binding.inputCardNo.setText(smsCardNo)
+                    binding.inputMigrateCode.setText(smsMigrateCode)
                 }
                 else -> {
                     setResult(Activity.RESULT_OK)
